The reference test only covers one object added to one peer and cleared once. It says nothing about a peer holding several objects, the same object added twice, references added again after a clear, or whether clearing one peer releases objects held by another. These are the cases the managed side relies on when it pins and unpins objects repeatedly, so a regression in any of them would pass unnoticed. The test class should pin each of them down. Waiting for collection should work over several weak references at once without making the single-reference case any weaker.

The last test in the class creates one `alvono.ProjectEnvironmentViewHolder` and hands it one fresh object through `monodroidAddReference`. It then nulls the local and asks `collect` to try a few collections. It asserts that the weak reference still points at something, calls `monodroidClearReferences`, collects again, and asserts that the referent is gone. That is the whole coverage of the reference-holding job, and it exercises exactly one path: one object, one peer, one clear.

The same pair of methods can be driven in several other ways, and the test says nothing about them. A peer can be given more than one object, or the same object twice. It can be cleared and then given new objects afterwards. Two peers can each hold their own objects, and clearing one must not release what the other holds. If the holding list were only created once, or replaced with something that drops later additions, the present test would still pass. The same is true if it were shared between instances, or if a second add of the same object were treated differently. So the gap is in what the class checks, not in how it checks it.

The helper that waits for collection takes a single `WeakReference<Object>`. It makes up to five `System.gc` requests 20 ms apart and stops as soon as that one referent is cleared. For a test that expects two referents to vanish after one clear, calling it twice would work but reads clumsily. The first call might also stop early while the second referent is still set. I want the helper to accept several references and keep requesting collections until every one of them is cleared or the five tries run out. Making the parameter varargs keeps the existing `collect (ref)` calls compiling unchanged and lets the new cases pass two references. Because the element type is generic, I mark the static method `@SafeVarargs` so that it does not warn about heap pollution. The loop condition becomes `Arrays.stream (refs).anyMatch (r -> r.get () != null)`, and `Arrays` is already imported. The comment above the loop currently says the helper stops once "the referent" is cleared, and that wording has to follow the change.

For a single reference the behaviour stays identical. With one element, `anyMatch` is true exactly when `ref.get () != null`, which is the old condition. For example, while the object is still held, both versions make five requests, roughly 100 ms of sleeping, and return with the referent set. With two references where the first is cleared after the second request but the second only after the third, the old helper called on the first reference alone would stop after two requests. The new helper called on both keeps going to the third and returns with both cleared.

The first new case adds two distinct objects to one peer, one of them twice. It nulls both locals and collects over both references. It expects both to be still reachable, because nothing but the peer's list holds them. After one clear it expects both to be gone. This pins down that every add is kept, not only the last, and that a duplicate add does not survive a single clear.

The second case adds an object, clears, and then adds a second object to the same peer. After nulling both locals, collecting on the first reference should clear it, since the clear dropped it. The second should still be set, which shows that adding after a clear works again. A final clear and collect on the second reference should release it too. Here I collect on only the reference I expect to vanish, because waiting on one that must stay set would just burn all five tries for nothing.

The third case uses two peers, named `cleared` and `kept`, each holding its own object. Clearing `cleared` and collecting should release its object while `kept`'s object remains. Clearing `kept` afterwards releases the other one. This shows that the list is per instance rather than shared.

I considered folding these checks into the existing reference test, but that would turn one readable scenario into a long sequence of intertwined assertions. When one of them failed, it would be harder to tell which case broke. Separate test methods also fit how the class is laid out: the header comment notes that JUnit builds a fresh instance per test, and each case here creates its own peers anyway. I also considered passing a list of references to `collect` instead of varargs. That would force the existing call site to wrap its single reference, while varargs leaves it alone.

There is one edge to keep in mind, and it already applies today. `System.gc` is only a request, so the `assertNull` checks can in principle fail on a run where the collector ignores five requests. The new cases inherit that property from the existing test and do not make it worse. The `assertNotNull` checks are the reliable direction, since they hold as long as the peer really keeps the object. The peers themselves must stay reachable while their references are checked. In each case the peer whose objects should remain is used again later in the method, so it cannot be considered dead before that point.

Another edge is the same object added twice. Whether the peer's list keeps duplicates or not, a single clear must release it, and that is all the first case asserts. It does not assert anything about how many entries the list holds, which it could not observe from here anyway.

The class header lists what the file checks, ending with references held until cleared. I extend that sentence to mention several objects, adding again after a clear, and per-peer holding, so that the description still matches the tests. No other test, helper or shared state is touched. The `activations` helper that other tests rely on keeps its signature and filtering. The spinner, list, pager and equality tests are untouched, and the existing reference test keeps every assertion it has.

What these tests pin down, in short, is this. Every added object stays reachable until the next clear on its own peer. A clear releases all of them at once. A peer accepts and holds new objects after being cleared. Clearing one peer has no effect on another. The multi-reference wait exists only to make those assertions straightforward and to give each new case the same chance of collection as the single-reference case.

@@ -1,6 +1,8 @@
 /*
  * Checks each job end to end with Robolectric: spinner choices, activation arguments, list rows,
- * handler-driven equality and stable ids, view pager fragments, and references held until cleared.
+ * handler-driven equality and stable ids, view pager fragments, and references held until cleared,
+ * including several objects on one peer, objects added again after a clear, and peers holding
+ * their references separately.
  * JUnit builds a fresh instance for each test, so each test gets its own activity and screen. The
  * activation log and handler map are static and shared across tests, which is why lookups filter
  * by instance.
@@ -144,6 +146,30 @@
 	}
 
 	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared () throws InterruptedException
+	{
+		alvono.ProjectEnvironmentViewHolder peer = new alvono.ProjectEnvironmentViewHolder ();
+		Object first = new Object ();
+		Object second = new Object ();
+		WeakReference<Object> firstRef = new WeakReference<> (first);
+		WeakReference<Object> secondRef = new WeakReference<> (second);
+		// The first object is added twice and a second beside it; each stays reachable while
+		// held, and a single clear releases them all together.
+		peer.monodroidAddReference (first);
+		peer.monodroidAddReference (first);
+		peer.monodroidAddReference (second);
+		first = null;
+		second = null;
+		collect (firstRef, secondRef);
+		assertNotNull (firstRef.get ());
+		assertNotNull (secondRef.get ());
+		peer.monodroidClearReferences ();
+		collect (firstRef, secondRef);
+		assertNull (firstRef.get ());
+		assertNull (secondRef.get ());
+	}
+
+	@Test
 	public void referencesStayReachableUntilCleared () throws InterruptedException
 	{
 		alvono.ProjectEnvironmentViewHolder peer = new alvono.ProjectEnvironmentViewHolder ();
@@ -160,11 +186,58 @@
 		assertNull (ref.get ());
 	}
 
-	static void collect (WeakReference<Object> ref) throws InterruptedException
-	{
-		// Makes up to five gc requests 20 ms apart and stops once the referent is cleared;
-		// System.gc is only a request, so a run can end with the referent still set.
-		for (int i = 0; i < 5 && ref.get () != null; i++) {
+	@Test
+	public void referencesAddedAfterClearingAreHeldAgain () throws InterruptedException
+	{
+		alvono.ProjectEnvironmentViewHolder peer = new alvono.ProjectEnvironmentViewHolder ();
+		Object first = new Object ();
+		Object second = new Object ();
+		WeakReference<Object> firstRef = new WeakReference<> (first);
+		WeakReference<Object> secondRef = new WeakReference<> (second);
+		// The clear drops the first object; the second, added afterwards, is held until the
+		// next clear.
+		peer.monodroidAddReference (first);
+		peer.monodroidClearReferences ();
+		peer.monodroidAddReference (second);
+		first = null;
+		second = null;
+		collect (firstRef);
+		assertNull (firstRef.get ());
+		assertNotNull (secondRef.get ());
+		peer.monodroidClearReferences ();
+		collect (secondRef);
+		assertNull (secondRef.get ());
+	}
+
+	@Test
+	public void clearingOnePeerKeepsAnothersReferences () throws InterruptedException
+	{
+		alvono.ProjectEnvironmentViewHolder cleared = new alvono.ProjectEnvironmentViewHolder ();
+		alvono.ProjectEnvironmentViewHolder kept = new alvono.ProjectEnvironmentViewHolder ();
+		Object gone = new Object ();
+		Object stays = new Object ();
+		WeakReference<Object> goneRef = new WeakReference<> (gone);
+		WeakReference<Object> staysRef = new WeakReference<> (stays);
+		// Each peer holds its own list, so clearing one releases only what that peer held.
+		cleared.monodroidAddReference (gone);
+		kept.monodroidAddReference (stays);
+		gone = null;
+		stays = null;
+		cleared.monodroidClearReferences ();
+		collect (goneRef);
+		assertNull (goneRef.get ());
+		assertNotNull (staysRef.get ());
+		kept.monodroidClearReferences ();
+		collect (staysRef);
+		assertNull (staysRef.get ());
+	}
+
+	@SafeVarargs
+	static void collect (WeakReference<Object>... refs) throws InterruptedException
+	{
+		// Makes up to five gc requests 20 ms apart and stops once every referent is cleared;
+		// System.gc is only a request, so a run can end with a referent still set.
+		for (int i = 0; i < 5 && Arrays.stream (refs).anyMatch (r -> r.get () != null); i++) {
 			System.gc ();
 			Thread.sleep (20);
 		}
